The home, news and learning tests repeat the same plumbing. List lookups, the check that a tap opened the right screen, and page switches followed by a wait are all spelled out in full each time. This hides what each test is about and makes a missed wait easy to introduce. One test also covers both the seeded home page and the search, so a failure in the first part keeps the search from being checked at all. Make the tests shorter and uniform, and let home content and search pass or fail separately. Every existing check must stay as strict as it is.

These tests are correct as far as I can read them, so the problem is shape rather than behaviour. The same few steps appear in every test in their longest form, and the reader has to parse them again each time to find the value being checked. I want to name those steps once and leave each test with its taps, its expected values and its comments.

The most visible repetition is the check on a started screen. It appears three times: after tapping the first recommended course, after tapping the second kind, and after tapping the bought course. Each time the code reads `shadowOf(act).nextStartedActivity` into a local and then compares `component!!.className` with a class name. In the two course cases the local is used for nothing else. In the kind case it is also read for `objectId`.

I put that pair into one helper, `assertStarted`, which is generic over the expected activity class. It returns the intent, because the kind check still needs `getIntExtra("objectId", 0)`. A helper that only asserted would force that test back to reading the shadow itself. Reading it a second time would also be wrong, because `nextStartedActivity` takes the recorded start off the queue and the second read would not see the same intent.

I considered letting the helper perform the tap as well, since a tap always comes right before it. I decide against that. The tap is the action under test, and keeping it on its own line shows which row is touched. The helper then has a single job, which is to say what the tap led to.

For the second kind row, the present lines compare the class name with `ShangchengListActivity` and then expect `objectId` to be 2. The new lines compare the same name inside the helper and read the same extra from the returned intent, so an intent carrying 2 passes in both forms. An intent carrying 3 fails in both, on the same `assertEquals(2, ...)`. An intent for another class fails on the name comparison before the extra is looked at, as it does today.

If a tap starts nothing, `nextStartedActivity` gives null. Today the test then stops with a null pointer exception when `component` is read, and the helper behaves the same way. I keep that on purpose and say in its comment that it throws. A friendlier message would be a separate improvement, and I do not want to mix it with moving code around.

List lookups are the second repetition. `findViewById<RecyclerView>` is written out for the kinds, the courses, the news on the home page, the search results, the news list and two learning pages. A short `recycler` extension on `View` covers all of these, because each of them starts from a fragment's view. It sits next to the existing `count()` and reads naturally with it, so the news check becomes `home.recycler(R.id.recycler_view_zixun).count()`, still compared with 5.

Text checks get the same treatment through `textOf`, which returns the text of a `TextView` as a plain string. The article screen is an activity and not a view, so I start from its `window.decorView`. That is the root in which an activity's own `findViewById` searches, so one helper is enough and I need no second overload for `Activity`. The cast to `ZixunInfoActivity` stays, so opening a different screen still fails at that point.

The content check on the article currently calls `contains` on the `CharSequence` from the view, and it will now call it on the string made from it. For content that includes 先定目标 both give true, and for content without it both give false. Any styling spans on the text do not matter to either form. The title comparison already uses `toString()`, so it does not change in substance.

Page switches are the case where a helper protects against a mistake as well as saving lines. The learning test sets `currentItem` to 2 on the main pager and to 3 on the inner pager, and each time it must call `TestBackend.idle()` before it counts anything. If someone adds another page and forgets the idle, the count probably runs before the list has loaded. `showPage` ties the two steps together in the same order, so index 2 followed by an idle stays exactly that. The comment above the first switch speaks of the idle directly, so I reword it to name the helper.

The learning test also looks up `XuexiTabFragment` twice, once for its view and once for its child fragments. I keep the fragment in `tab` and take both from it. Likewise, `emptyLayout()!!` is called once for the visibility and once for the prompt text, and one local serves both checks. I leave the child lookup on `childFragmentManager` and do not route it through the activity-wide `fragment` helper. The test wants the pages of this particular tab, and `all[0]` relies on the order in which they come back.

The remaining awkwardness is `homeShowsTheSeedAndSearchRecordsTheKeyword`, whose name already admits that it does two things. Suppose the kind row passed 3 as its `objectId`. Today the test stops there, and typing "Python" into the search is never reached. With separate tests, the home test fails on that value while the search test still opens `GoodListActivity` from a main screen of its own. The cost is one more launch of `MainActivity`, which I find acceptable for independent results.

The search half needs nothing from the home half except a main screen with its search box, so the split carries no hidden state across. The intents from the course and kind taps are consumed before the search starts today, and in the new search test they never exist, so `next()` should still deliver the search screen. Both halves also rely on the same preparation before each test. The old test name disappears in favour of `homeShowsTheSeedAndOpensItsItems` and `searchRecordsTheKeyword`, so any run configuration that selects the test by its old name would have to follow.

What has to hold afterwards is that no expectation moves. The home page still has 5 kinds, 4 courses and 5 news items, the second kind still carries 2, the learning tab still lists 1 bought course, and the page for `entryType` 3 still has 0 items with a visible prompt. The order of taps, page changes and counts within each flow stays as it is. The only new import is `Intent`, for the return type of `assertStarted`, and all helpers are private to the class, so no other test is affected by them.

@@ -8,6 +8,7 @@
 package cymetec.hzy.app.main
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -71,29 +72,59 @@
      */
     private fun RecyclerView.count() = adapter!!.itemCount
 
-    @Test fun homeShowsTheSeedAndSearchRecordsTheKeyword() {
+    /**
+     * The list with this id inside the view.
+     */
+    private fun View.recycler(id: Int): RecyclerView = findViewById(id)
+
+    /**
+     * The text of the TextView with this id inside the view, as a plain string.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Selects the page and idles, so that requests fired by the page change finish before
+     * anything is counted.
+     */
+    private fun ViewPager.showPage(index: Int) {
+        currentItem = index
+        TestBackend.idle()
+    }
+
+    /**
+     * Takes the next activity start recorded for this activity, checks that it targets T and
+     * returns its intent for further checks. Throws if nothing was started.
+     */
+    private inline fun <reified T : Activity> Activity.assertStarted(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
+
+    @Test fun homeShowsTheSeedAndOpensItsItems() {
         val act = main()
         val home = act.fragment<MainFragment>().mView
         assertEquals(View.VISIBLE, home.findViewById<LayoutBanner>(R.id.layout_banner).visibility)
-        val kinds = home.findViewById<RecyclerView>(R.id.recycler_view_kind)
-        val courses = home.findViewById<RecyclerView>(R.id.recycler_view_tuijian)
+        val kinds = home.recycler(R.id.recycler_view_kind)
+        val courses = home.recycler(R.id.recycler_view_tuijian)
         // The seeded home data gives 5 kinds, 4 recommended courses and 5 news items.
         assertEquals(5, kinds.count())
         assertEquals(4, courses.count())
-        assertEquals(5, home.findViewById<RecyclerView>(R.id.recycler_view_zixun).count())
+        assertEquals(5, home.recycler(R.id.recycler_view_zixun).count())
 
         tap(rows(courses)[0])
-        val course = shadowOf(act).nextStartedActivity
-        assertEquals(KechengInfoActivity::class.java.name, course.component!!.className)
+        act.assertStarted<KechengInfoActivity>()
         tap(rows(kinds)[1])
-        val kind = shadowOf(act).nextStartedActivity
-        assertEquals(ShangchengListActivity::class.java.name, kind.component!!.className)
+        val kind = act.assertStarted<ShangchengListActivity>()
         // The second kind row passes objectId 2 on to the shop list.
         assertEquals(2, kind.getIntExtra("objectId", 0))
+    }
 
+    @Test fun searchRecordsTheKeyword() {
+        val home = main().fragment<MainFragment>().mView
         tap(home.findViewById(R.id.search_good_layout))
         val search = next() as GoodListActivity
-        val results = search.fragment<GoodListFragment>().mView.findViewById<RecyclerView>(R.id.recycler_view)
+        val results = search.fragment<GoodListFragment>().mView.recycler(R.id.recycler_view)
         val edit = search.findViewById<EditTextApp>(R.id.search_edit)
         edit.setText("Python")
         tap(search.findViewById(R.id.search_text))
@@ -114,7 +145,7 @@
         tap(act.fragment<MainFragment>().mView.findViewById(R.id.chakan_gengduo_zixun))
         val list = next() as ViewPagerListActivity
         val page = list.fragment<ZixunListFragment>().mView
-        val rv = page.findViewById<RecyclerView>(R.id.recycler_view)
+        val rv = page.recycler(R.id.recycler_view)
         // The first page holds 10 items; loading more and idling adds the remaining 2, for 12.
         assertEquals(10, rv.count())
         page.findViewById<SmartRefreshLayout>(R.id.srl).autoLoadmore()
@@ -122,9 +153,9 @@
         assertEquals(12, rv.count())
 
         tap(rows(rv)[1])
-        val info = next() as ZixunInfoActivity
-        assertEquals("碎片时间学习的五个方法", info.findViewById<TextView>(R.id.title_text).text.toString())
-        assertTrue(info.findViewById<TextView>(R.id.content_text).text.contains("先定目标"))
+        val article = (next() as ZixunInfoActivity).window.decorView
+        assertEquals("碎片时间学习的五个方法", article.textOf(R.id.title_text))
+        assertTrue(article.textOf(R.id.content_text).contains("先定目标"))
     }
 
     @Test fun learningTabListsPaidCoursesByType() {
@@ -132,28 +163,26 @@
         val body = BaseRequestBody.TijiaoDingdanBody().apply { goodsId = "3"; number = "1"; orderType = "1" }
         BaseRequestUtil.getHttpApi().tijiaoDingdan(body).toBlocking().first()
         val act = main()
-        // Index 2 of the main pager is the learning tab; idle lets its lists load.
-        act.findViewById<ViewPager>(R.id.viewpager_main_act).currentItem = 2
-        TestBackend.idle()
-        val tab = act.fragment<XuexiTabFragment>().mView
-        val pager = tab.findViewById<ViewPager>(R.id.viewpager_main_xuexi)
-        val all = act.fragment<XuexiTabFragment>().childFragmentManager.fragments.filterIsInstance<XuexiListFragment>()
+        // Index 2 of the main pager is the learning tab; showPage lets its lists load.
+        act.findViewById<ViewPager>(R.id.viewpager_main_act).showPage(2)
+        val tab = act.fragment<XuexiTabFragment>()
+        val pager = tab.mView.findViewById<ViewPager>(R.id.viewpager_main_xuexi)
+        val all = tab.childFragmentManager.fragments.filterIsInstance<XuexiListFragment>()
         // all[0] is the first list page, which shows the one bought course.
-        val rv = all[0].mView.findViewById<RecyclerView>(R.id.recycler_view)
+        val rv = all[0].mView.recycler(R.id.recycler_view)
         assertEquals(1, rv.count())
 
-        pager.currentItem = 3
-        TestBackend.idle()
+        pager.showPage(3)
         // The page created with entryType 3 lists nothing and shows its empty layout with the
         // prompt text.
         val learning = all.first { it.arguments!!.getInt("entryType") == 3 }
-        assertEquals(0, learning.mView.findViewById<RecyclerView>(R.id.recycler_view).count())
-        assertEquals(View.VISIBLE, learning.emptyLayout()!!.visibility)
-        assertEquals("您还没有已学习的课程，前往挑选课程吧～", learning.emptyLayout()!!.findViewById<TextView>(R.id.views_empty_text).text.toString())
+        assertEquals(0, learning.mView.recycler(R.id.recycler_view).count())
+        val empty = learning.emptyLayout()!!
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals("您还没有已学习的课程，前往挑选课程吧～", empty.textOf(R.id.views_empty_text))
 
         // Tapping the bought course in the first page opens the course details.
         tap(rows(rv)[0])
-        val course = shadowOf(act).nextStartedActivity
-        assertEquals(KechengInfoActivity::class.java.name, course.component!!.className)
+        act.assertStarted<KechengInfoActivity>()
     }
 }
